Building a relationship in AlvoTorRelationship happens in one long createElement that looks up the type, checks it against the endpoint rules and creates the result. The decision to fall back to an association is spelled out twice, once for an unknown type and once for a type the rules reject, so the two copies can drift apart. We want each concern to be readable on its own and the association fallback to be defined in a single place. Imports must give the same model types, diagram types and warnings as today, including when the rule check itself fails.

createElement carries two mutable strings, elementNameType and elementDiagramType, from the lookup through the rule check to the call to resolveElement. To know what reaches resolveElement, a reader has to follow both variables through an if/else, a try block, several nested conditions and a loop flag. The logic is not wrong, but it is harder to follow than the decision it makes.

The concrete duplication is the association fallback. When names is null, the code assigns resolver.mapType("AlvoTorAssociation") and resolver.mapTypeName("AlvoTorAssociation"). When the rules reject the pair of endpoints, it assigns exactly the same two expressions again, deep inside the check. Anyone who changes what the fallback means has to find both pairs and keep the model type and the diagram type in step in each.

There are really only two outcomes: the relationship uses the names it found, or it becomes an association. The names object already expresses the first, with label as the model type and kind as the diagram type. A null already expresses the second, because that is what a failed lookup yields. So I can let null names mean association all the way to resolveElement, and translate that into strings in one small pair of helpers, modelTypeOf and diagramTypeOf.

With that in place the work splits naturally. findRelationNames performs the lookup and logs the unknown-type warning. isAllowedByRules answers yes or no for a model type. createElement asks for the names, drops them if the rules say no, and builds the result. The literal type name moves to a constant, since both helpers need it and they must agree on it.

I considered keeping the two strings and adding a method that resets both to the association. That would need them to become fields, or need some holder object to return the pair, and either adds state only to preserve the current shape. Creating an EndpointNames for the association would be another route, but it ties this class to how that type is constructed, which I would have to check first. Null names need neither.

One detail is easy to lose. Today the rule check also runs after an unknown type has already become an association, because it only looks at elementNameType. If the association's own rules do not cover the endpoints, a second warning is logged and the same association is assigned once more. Skipping the check when names is null would look tidier but would drop that warning. I therefore pass modelTypeOf(names) to the check unconditionally, so the association is still checked and the second warning still appears.

Take a record with no plantUmlType, layer "Business" and type "Foo", where neither lookup finds anything. The present code warns about an unknown type "Foo" with layer Business and plantUmlType null, then sets both strings through the resolver; with NextTypeResolver the model type becomes "AlvoTorNEXTAssociation". In the new code the same warning is logged with the local variables that already hold those values, findRelationNames returns null, and modelTypeOf(null) gives "AlvoTorNEXTAssociation", both for the check and for resolveElement. The diagram type is mapTypeName of the same constant, as before.

Now take names that are found with label "L" and kind "K", a from label of "A", a to label of "B", and a single rule from "B" to "A" that is not bidirectional. Today isOk stays false, the invalid-type warning names L, A and B, and the two strings are overwritten with the association. In the new code the loop ends without returning, the same warning is logged, the method returns false, and createElement sets names to null, so both helpers give the association. If that rule is bidirectional, the existing condition matches in reverse, the method returns true, and resolveElement receives "L" and "K" in both versions.

The failure path needs the same care. At present an exception in the check is logged and the type chosen before it is kept. Because isAllowedByRules returns true after the catch, an exception still leaves names untouched, and an endpoint or rule set that cannot be checked falls through to the same return. So true really means that there is no reason to reject, and the comment on the method should say so, since a bare "allowed" could suggest that a rule was positively matched.

There is one narrow difference in where the resolver is called. After a rejection, mapType and mapTypeName currently run inside the try, so an exception from them would be logged and swallowed; now they run outside it. The unknown-type path already calls them outside any try with the same argument, and they are probably plain name mappings, so I accept this. In the unknown-type case mapType is also called once for the check and once for the result, which is harmless if the mapping is as simple as it appears.

Two comments need to follow the code. The one on the registry lookup says the model type was chosen above, but it now arrives as a parameter. The one after the loop says the relationship is downgraded there, whereas the check will only report the mismatch and leave the downgrade to createElement. RelationshipImporter constructs this class directly, and neither the constructor nor the signature of createElement changes, so nothing is needed there.

A test should pin the pair of types handed to resolveElement for four situations: known names that a rule accepts, known names that every rule rejects, an unknown type, and a check that throws because the registry returns null for the type. The first and last should keep label and kind, and the middle two should give the mapped association for both values. It is also worth asserting that an unknown type whose association fails the rules logs both warnings, since that is the behaviour a later cleanup is most likely to lose.

@@ -24,6 +24,9 @@
  * or the plain alias, and falling back to an association when no type fits.
  */
 public class AlvoTorRelationship extends RelationshipBuilder {
+    // Imported in place of a relationship type that is unknown or that no rule allows.
+    private static final String ASSOCIATION_TYPE = "AlvoTorAssociation";
+
     private final TypeResolver resolver;
 
     public AlvoTorRelationship(TypeResolver resolver, ImportContext context, JsonObject json, String elementName) {
@@ -32,8 +35,11 @@
         markInvalid();
     }
 
-    @Override
-    protected ElementResult createElement() {
+    /**
+     * Looks up the names of the relationship type, where label is the model type and kind is the
+     * diagram type. Returns null for an unknown type, which stands for an association.
+     */
+    private EndpointNames findRelationNames() {
         String plantUmlType = getString("plantUmlType");
         String layer = getString("layer");
         String alias = getString("type");
@@ -52,22 +58,18 @@
                 names = context.getRelationFactory(resolver).findRelation(alias);
             }
         }
-        String elementNameType;
-        String elementDiagramType;
-        // The names carry both values used below: label is the model type and kind is the diagram
-        // type.
         if (names == null) {
-            Logger.warn("Unknown alvotor relationship type: " + getString("type") + ", layer: " +
-                    getString("layer") + ", plantUmlType: " + getString("plantUmlType") + ". Try to import as an association.");
-            // The association type goes through the resolver, so with NextTypeResolver it becomes
-            // "AlvoTorNEXTAssociation", while DefaultTypeResolver leaves it as given.
-            elementNameType = resolver.mapType("AlvoTorAssociation");
-            elementDiagramType = resolver.mapTypeName("AlvoTorAssociation");
-        } else {
-            elementNameType = names.label;
-            elementDiagramType = names.kind;
+            Logger.warn("Unknown alvotor relationship type: " + alias + ", layer: " +
+                    layer + ", plantUmlType: " + plantUmlType + ". Try to import as an association.");
         }
-        // The relationship type may be wrong, so check the from element and toElement
+        return names;
+    }
+
+    /**
+     * Checks the model type against the registry's rules for the from and to elements. Returns
+     * false only if rules exist and none fits; a type that cannot be checked is accepted.
+     */
+    private boolean isAllowedByRules(String elementNameType) {
         try {
             // fromId and toId come from the base relationship builder, and the endpoints are
             // looked up among the elements already registered in the context.
@@ -79,7 +81,7 @@
                 EndpointNames fromNames = ((AlvotorElementBuilder) from).type;
                 EndpointNames toNames = ((AlvotorElementBuilder) to).type;
                 if (fromNames != null && toNames != null) {
-                    // The lookup is by the model type chosen above, and the result is cast to
+                    // The lookup is by the given model type, and the result is cast to
                     // DiagramItemType. A null result or a failed cast ends in the catch below,
                     // which keeps the chosen type.
                     DiagramItemType typeDef = (DiagramItemType) MetaModelRegistry.getInstance()
@@ -89,7 +91,6 @@
                     // stays.
                     if (rules != null && rules.length > 0) {
                         // There is at least a single rule defined
-                        boolean isOk = false;
                         for (var rule : rules) {
                             // Example: a rule with source A and target B accepts a relationship
                             // from A to B, but accepts one from B to A only if the rule is
@@ -97,18 +98,14 @@
                             if ((fromNames.label.equals(rule.getSource()) && toNames.label.equals(rule.getTarget()))
                                     || (rule.isBidirectional() && toNames.label.equals(rule.getSource()) && fromNames.label.equals(rule.getTarget()))) {
                                 // We have a valid relationship defined 
-                                isOk = true;
-                                break;
+                                return true;
                             }
                         }
-                        // No rule matched this pair of endpoint labels, so the relationship is
-                        // downgraded to the mapped association type.
-                        if (!isOk) {
-                            Logger.warn("Invalid alvotor relationship type detected: " + elementNameType +
-                                    ", from: " + fromNames.label + ", to: " + toNames.label + ". Try to import as an association.");
-                            elementNameType = resolver.mapType("AlvoTorAssociation");
-                            elementDiagramType = resolver.mapTypeName("AlvoTorAssociation");
-                        }
+                        // No rule matched this pair of endpoint labels, so createElement
+                        // downgrades the relationship to the mapped association type.
+                        Logger.warn("Invalid alvotor relationship type detected: " + elementNameType +
+                                ", from: " + fromNames.label + ", to: " + toNames.label + ". Try to import as an association.");
+                        return false;
                     }
                 }
             }
@@ -118,8 +115,29 @@
             Logger.error(e);
         }
 
+        return true;
+    }
+
+    private String modelTypeOf(EndpointNames names) {
+        // The association type goes through the resolver, so with NextTypeResolver it becomes
+        // "AlvoTorNEXTAssociation", while DefaultTypeResolver leaves it as given.
+        return names == null ? resolver.mapType(ASSOCIATION_TYPE) : names.label;
+    }
+
+    private String diagramTypeOf(EndpointNames names) {
+        return names == null ? resolver.mapTypeName(ASSOCIATION_TYPE) : names.kind;
+    }
+
+    @Override
+    protected ElementResult createElement() {
+        EndpointNames names = findRelationNames();
+        // The association that replaces an unknown type is checked and reported as well.
+        if (!isAllowedByRules(modelTypeOf(names))) {
+            names = null;
+        }
+
         // The name comes straight from the JSON and may be null.
-        ElementResult result = super.resolveElement(elementNameType, getString("name"), elementDiagramType);
+        ElementResult result = super.resolveElement(modelTypeOf(names), getString("name"), diagramTypeOf(names));
         MetaModelElement element = result.modelElement;
         DiagramElement2 diagramElement = result.diagramElement;
         // The model element may be null, but the diagram element is used without a check and is
